The history of a goal can only be read in full: the repository hands back every transaction a goal has ever had. A screen that shows one month, a week or a custom range has to load the whole list and filter it in memory. Long-running goals make that wasteful, and every caller has to get the boundaries right on its own. Please make it possible to ask for a goal's transactions within a time window. The order should match today's, back-to-back windows should not overlap, and the existing full-history read must behave exactly as before.

Today getTransactions(String goalId) runs a single query on the transactions table, with "reference = ?" as the only condition, and orders by "timestamp DESC, id DESC". Every row that points at the goal comes back. Each addTransaction call writes one row stamped with System.currentTimeMillis(). So a goal that has been topped up for a year carries a year of rows, and any view of a shorter period has to pull all of them and then drop most. The database already stores the timestamp the filter needs. The repository just offers no way to use it.

The feature is a second read, getTransactions(goalId, from, to), that returns only the transactions whose timestamp falls in the window. Both bounds are epoch milliseconds, the same unit addTransaction writes. Keeping the name getTransactions and using an overload means the one-argument form, which the history screen and several tests already call, keeps its signature and its results.

The bounds need a clear rule. I am making from inclusive and to exclusive. With that rule, consecutive windows such as the first of one month up to the first of the next can be laid end to end, and no transaction is counted twice or lost at a boundary. A window where from equals to is simply empty. A window where from is after to is almost certainly a caller mistake, such as swapped arguments. Returning an empty list there would hide the mistake, so the new method throws IllegalArgumentException, with both values in the message. Only the new overload throws. Nothing existing gains an exception.

The row-reading loop is where the two reads would otherwise duplicate each other. The current getTransactions builds each Transaction from cursor columns 0 to 5, in table order. Copying that loop into a second method would give two places to fix if the table ever gained a column. The goal side of the class already handles the same problem with a private goals(where, arg) reader shared by three lookups. I am following that pattern with a private transactions(where, args) reader. It takes a string array, because the window query has three placeholders while the plain one has one. Both public methods become thin wrappers that pass their where clause and arguments.

The sort order has to be identical for both reads, or a period view would list rows differently from the full history. Rather than repeat the literal "timestamp DESC, id DESC", I am lifting it into a private static final String next to the helper field. Its comment carries the tie-break rule: equal timestamps fall back to the larger autoincrement id. Both public methods reach the order only through the shared reader, so they cannot drift apart.

The query arguments need care. Android's query binds selection arguments as text, so the bounds arrive in SQLite as strings like '1700000000000'. If the timestamp column has INTEGER or NUMERIC affinity, which is probably how DatabaseHelper declares it, SQLite converts the text operand before comparing and all is well. If the column had no affinity, an integer stored value would always sort below any text value, and the window would silently match nothing. The schema still has to be checked. Rather than lean on it, I write the comparisons as timestamp >= CAST(? AS INTEGER) and timestamp < CAST(? AS INTEGER), so the comparison is numeric whatever the column declaration says. The stored format and the table are untouched.

I considered a different approach: have the new method call the one-argument getTransactions and filter the list in Java. That keeps the SQL simple, but it still reads every row for the goal, which is the cost this feature is meant to avoid. It would also leave the boundary rule in Java code beside an SQL ordering, two places that describe the same data. Filtering in the query lets SQLite skip rows and keeps the whole read in one statement.

Here is an example. A goal has three transactions: a CREATED row at timestamp 1000, then deposits at 2000 and 3000. Today the only call returns all three, ordered 3000, 2000, 1000, and a caller wanting "from 2000 up to 3000" filters the list itself. Under the new lines, getTransactions(id, 2000, 3000) returns the single row at 2000. The row at 3000 is excluded because the upper bound is exclusive, and the row at 1000 falls below the lower bound. getTransactions(id, 2000, 3001) returns 3000 then 2000, in the same order as the full read. getTransactions(id, 1000, 1000) returns an empty list. getTransactions(id, 3000, 1000) throws IllegalArgumentException with the message "from 3000 is after to 1000".

Edge cases. An unknown goal id gives an empty list in both forms, as the one-argument form does today. Long.MIN_VALUE and Long.MAX_VALUE work as open bounds, because String.valueOf produces a plain integer literal that CAST turns back into the same 64-bit value. With Long.MAX_VALUE as the exclusive upper bound, only a row stamped exactly Long.MAX_VALUE would be missed, and addTransaction never writes such a value. Two transactions with the same millisecond land together inside or outside any window, and among themselves they keep the id DESC tie-break.

The rest of the file stays as it is: insert, update, addTransaction, delete and the goal reads. The class header comment gets one sentence noting that transactions can be read in full or for a time window. The comment on the one-argument getTransactions still describes its order and its empty-list case, and both remain true. The new overload's comment states the bound rule and the exception, so callers do not have to guess.

Tests should pin down the boundaries rather than the happy path alone. A row exactly at from is included, and a row exactly at to is excluded. An empty window returns nothing. Reversed bounds throw. Rows in a window come back in the same order as the full read, including the id tie-break for equal timestamps. Since addTransaction stamps rows with the wall clock, a test can insert a goal, add a few transactions, read the full list to learn the actual timestamps, and then query windows built from those values. The existing tests on getTransactions(id) should pass unchanged, which shows that the shared reader did not alter the original read.

@@ -3,7 +3,8 @@
  * the database from the helper on each call. Goals are keyed by a text id, and transactions point
  * back to it through the reference column. insert, addTransaction and delete keep the two tables
  * in step: a new goal always gets a CREATED transaction, each transaction rewrites its goal row,
- * and deleting a goal removes its transactions first.
+ * and deleting a goal removes its transactions first. Transactions can be read for a goal as a
+ * whole or for a time window.
  */
 package data;
 
@@ -26,6 +27,12 @@
  * Reads and writes goals and their transactions in goals.db.
  */
 public final class ExpenseRepository {
+    /**
+     * Newest transaction first; equal timestamps fall back to the larger autoincrement id, so the
+     * later insert comes first.
+     */
+    private static final String TRANSACTION_ORDER = "timestamp DESC, id DESC";
+
     private final DatabaseHelper helper;
 
     public ExpenseRepository(Context context) {
@@ -73,22 +80,26 @@
      * autoincrement id, so the later insert comes first. An unknown goal id gives an empty list.
      */
     public ArrayList<Transaction> getTransactions(String goalId) {
-        ArrayList<Transaction> list = new ArrayList<>();
-        // Columns in table order: id, type, amount, note, timestamp, reference.
-        try (Cursor c = helper.getReadableDatabase().query("transactions", null, "reference = ?",
-                new String[]{goalId}, null, null, "timestamp DESC, id DESC")) {
-            while (c.moveToNext()) {
-                Transaction t = new Transaction();
-                t.id = c.getInt(0);
-                t.type = c.getString(1);
-                t.amount = c.getDouble(2);
-                t.note = c.getString(3);
-                t.timestamp = c.getLong(4);
-                t.reference = c.getString(5);
-                list.add(t);
-            }
+        return transactions("reference = ?", new String[]{goalId});
+    }
+
+    /**
+     * Same order as getTransactions(goalId), limited to transactions whose timestamp is at least
+     * from and less than to, both in epoch milliseconds as written by addTransaction. Because the
+     * end is exclusive, back-to-back windows such as consecutive months never count a transaction
+     * twice. An empty window (from equal to to) or an unknown goal id gives an empty list.
+     *
+     * @throws IllegalArgumentException if from is after to
+     */
+    public ArrayList<Transaction> getTransactions(String goalId, long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
         }
-        return list;
+        // The bounds are bound as text, so they are cast back to integers to be compared as
+        // numbers whatever affinity the timestamp column has.
+        return transactions("reference = ? AND timestamp >= CAST(? AS INTEGER)"
+                        + " AND timestamp < CAST(? AS INTEGER)",
+                new String[]{goalId, String.valueOf(from), String.valueOf(to)});
     }
 
     /**
@@ -115,6 +126,28 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.delete("transactions", "reference = ?", new String[]{e.id});
         db.delete("goals", "id = ?", new String[]{e.id});
+    }
+
+    /**
+     * Shared reader for both transaction lookups; args fill the placeholders of where in order.
+     */
+    private ArrayList<Transaction> transactions(String where, String[] args) {
+        ArrayList<Transaction> list = new ArrayList<>();
+        // Columns in table order: id, type, amount, note, timestamp, reference.
+        try (Cursor c = helper.getReadableDatabase().query("transactions", null, where, args,
+                null, null, TRANSACTION_ORDER)) {
+            while (c.moveToNext()) {
+                Transaction t = new Transaction();
+                t.id = c.getInt(0);
+                t.type = c.getString(1);
+                t.amount = c.getDouble(2);
+                t.note = c.getString(3);
+                t.timestamp = c.getLong(4);
+                t.reference = c.getString(5);
+                list.add(t);
+            }
+        }
+        return list;
     }
 
     /**
